When the user switches products while accounts are still loading, or refreshes twice quickly, the fetches overlap and the last to answer wins, even if it belongs to the earlier product. The previous product's accounts also stay listed under the new product code, so a selection can pair the wrong two. Separately, a caller that cancels a refresh leaves the list on Loading forever.

The list should only reflect the most recent load, which ends any earlier one. It should never show one product's accounts under another, and should return to its previous state when a refresh is cancelled.

Both `reload` and `loadForProduct` launch a coroutine in `viewModelScope` and call `loadAccounts`, and neither knows about a fetch that is already running. `loadAccounts` sets the status to Loading, suspends in `bnplRepo.fetchAccounts`, and then copies the answer onto whatever the state holds at that moment. Nothing ties the answer to the product code that was sent. The order of the answers therefore decides what the user sees, not the order of the requests.

Take `loadForProduct("A", true, false)` followed by `loadForProduct("B", false, true)` while A is still in flight, and let B answer first. Today B's accounts appear with status Done, and then A's answer replaces them. The final state has `productCode` "B", `isBuyerProduct` false and A's accounts. With the new lines the second call cancels the first load, so A's late answer is never applied and the state ends with B's code, B's flags and B's accounts.

The mismatch does not even need a race. `loadForProduct` copies only the product code and the two flags, so the accounts of the previous product stay in the state during the fetch, and also afterwards if that fetch fails. The header comment says that account selection builds its destination from the stored product fields, so an account picked in that window travels with the wrong product code. I start from a fresh `AccountListState()` when the code differs, which also drops the old error message. When the code is the same, I keep the existing accounts and only refresh the flags, because clearing a valid list would make it flicker for no gain.

The third gap is in the contract of `reload`. Its KDoc says the caller may cancel the returned `Job`, but `loadAccounts` has already published Loading by then and nothing takes it back. With two accounts and status Done, a `reload` that is cancelled during the fetch leaves those two accounts under Loading until another load finishes. After the change the same cancellation brings back Done with the same two accounts.

To restore something, I need to know what the state was before the load. Reading the published state when a load starts is not enough, because a load that replaces another would find Loading there and later restore that. So I keep `settledState` separately: it holds the chosen product together with the last completed outcome, and never the Loading status of a running fetch. Loading is published as a copy of it, while Done and Failed go through `settle`, which updates both. On the reload path the fields other than the status carry over exactly as they do now, including an old error message.

Cancelling the earlier `Job` covers most of the ordering problem, but a cancelled load must also know whether it was replaced or simply cancelled by its caller. If a replaced load restored `settledState`, it could overwrite the Loading that the newer load has just published. I give each load a number from `latestLoadId` and advance that counter before cancelling the old `Job`. The old load then finds that its number is no longer the latest and leaves the state alone, whichever of the two coroutines runs first.

I also call `ensureActive` right after the fetch returns. The repository may turn a cancellation into an ordinary error result; I still have to check that, but this class should not depend on the answer. Without the call, a cancelled refresh could end in Failed, or a replaced load could still write its result. With it, both cases end in the `CancellationException` branch, which rethrows so that the `Job` still completes as cancelled.

A smaller fix would compare the requested product code with the stored one before applying an answer. That handles the switch from A to B, but not two refreshes of the same product, where an older answer can still win, and it does nothing for the stuck Loading status. A `Mutex` would put the fetches in order, but the user would wait for a product they have already left. Feeding requests into a flow with `collectLatest` would work too, but `reload` has to return a `Job` that belongs to that one refresh, and a shared collector does not provide one.

Callers see one difference in the `Job` they hold: it now ends as cancelled when a later load replaces it. Code that joins it resumes at that point, possibly while the newer fetch is still running, so the KDoc now says so. The fragment obtains this class through `viewModels`, and the switch provider constructs it with just the repository, so both keep working because the constructor and the public signatures do not change.

Some behaviour stays deliberately. `reload` before any `loadForProduct` still sends the product code of the default `AccountListState`. An `ApiResult` variant that is neither Success nor ApiResultError still leaves the status at Loading, as the comment there says. The new fields are plain variables without synchronisation, on the assumption that these methods are called from the main thread, which is probably the case for a view model driven by a fragment.

Tests should use a fake repository whose answers are released by hand. One test should load A, then B, answer them in reverse order and expect only B's accounts. Another should fail the load of B after A has succeeded and expect an empty list with Failed. A third should cancel a `reload` and expect the earlier state back, once with a fake that throws on cancellation and once with one that returns an error instead. A last one should start two reloads and check that the first `Job` is cancelled while the status stays at Loading until the second answers.

@@ -2,8 +2,9 @@
  * Loads the bank accounts for a product into an observable list state and turns user choices into
  * navigation events. loadForProduct stores the product code and the buyer and ISO mapping flags,
  * then fetches; reload repeats the fetch using the stored product code. Each fetch sets the status
- * to Loading, then to Done with the mapped accounts or to Failed with the error message. Account
- * selection builds its destination from the stored product fields.
+ * to Loading, then to Done with the mapped accounts or to Failed with the error message. A newer
+ * fetch replaces one still running, and a cancelled fetch goes back to the last settled state.
+ * Account selection builds its destination from the stored product fields.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.account
 
@@ -18,7 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,35 +35,66 @@
     private val mutableState = MutableStateFlow(AccountListState())
     val state = mutableState.asStateFlow()
 
+    // The chosen product with its last completed outcome; never holds the Loading of a running fetch.
+    private var settledState = AccountListState()
+
+    // The most recent load and its number. Only that load may change the state.
+    private var loadJob: Job? = null
+    private var latestLoadId = 0
+
     /**
      * Returns the launched Job so the caller can wait for or cancel the refresh; before
      * loadForProduct runs, the product code comes from the default AccountListState.
+     * Cancelling the Job restores the last settled state. The Job also ends as cancelled when a
+     * later load replaces it.
      */
-    fun reload(): Job =
-        viewModelScope.launch {
-            loadAccounts()
-        }
+    fun reload(): Job = startLoad()
 
     fun loadForProduct(productCode: String, isBuyerProduct: Boolean, withIsoMapping: Boolean) {
-        viewModelScope.launch {
-            // The fields are stored before fetching because loadAccounts reads the product code
-            // back from state.
-            updateState { copy(productCode = productCode, isBuyerProduct = isBuyerProduct, withIsoMapping = withIsoMapping) }
-            loadAccounts()
-        }
+        // Accounts and errors of another product must not appear under the new product code.
+        val base = if (productCode == settledState.productCode) settledState else AccountListState()
+        // The fields are stored before fetching because loadAccounts takes the product code from
+        // the settled state.
+        settledState = base.copy(
+            productCode = productCode,
+            isBuyerProduct = isBuyerProduct,
+            withIsoMapping = withIsoMapping
+        )
+        startLoad()
+    }
+
+    private fun startLoad(): Job {
+        // The number advances before the cancel, so the replaced load knows it was replaced.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                loadAccounts()
+            } catch (e: CancellationException) {
+                // A replaced load leaves the state to its successor.
+                if (loadId == latestLoadId) {
+                    mutableState.value = settledState
+                }
+                throw e
+            }
+        }.also { loadJob = it }
     }
 
     private suspend fun loadAccounts() {
-        updateState { copy(status = CardUpdateStatus.Loading) }
+        mutableState.value = settledState.copy(status = CardUpdateStatus.Loading)
+
+        val result = bnplRepo.fetchAccounts(settledState.productCode)
+        // The repository may still answer after a cancellation; that answer must not be applied.
+        currentCoroutineContext().ensureActive()
 
         // Any other ApiResult variant reaches the else branch and leaves the status at Loading.
-        when (val result = bnplRepo.fetchAccounts(state.value.productCode)) {
+        when (result) {
             is ApiResult.ApiResultError -> {
-                updateState { copy(status = CardUpdateStatus.Failed, errorMessage = result.error.message) }
+                settle { copy(status = CardUpdateStatus.Failed, errorMessage = result.error.message) }
             }
 
             is ApiResult.Success -> {
-                updateState {
+                settle {
                     copy(
                         status = CardUpdateStatus.Done,
                         accounts = result.value.data.map { item ->
@@ -100,8 +135,9 @@
         _navigationObservable.value = NavigationEvent.NavigateTo(AccountNavigation.Directions.actionToHome())
     }
 
-    // Applies the reducer to the current state and publishes the result.
-    private suspend fun updateState(reducer: suspend AccountListState.() -> AccountListState) {
-        mutableState.value = reducer(state.value)
+    // Applies the reducer to the settled state, then stores and publishes the result.
+    private fun settle(reducer: AccountListState.() -> AccountListState) {
+        settledState = reducer(settledState)
+        mutableState.value = settledState
     }
 }
